The favourites screen always opens on the first question, so anyone reviewing a long list of saved questions has to page back to where they stopped every time they return. The same happens when the screen is recreated, for example after a rotation. The "n/total" counter and type label beside it are also unreliable. They lag while a page is being dragged, and they can keep the old total after a favourite is removed from the middle of the list. The screen should reopen on the question last viewed for the current subject level, and the counter should always match the page that is showing.

Right now initData builds one CollectFragment per favourite, attaches the adapter and registers a page change listener. Nothing ever calls setCurrentItem at start-up, so the pager always begins on index 0. No position is kept anywhere. Leaving the screen, or having the activity recreated after a configuration change, throws away the reader's place. For a review screen that can hold dozens of saved questions, this is the missing piece that matters most.

The counter is the second problem, and it is tied to the first. The label text "position + 1 / size" and the type name are built inside onPageScrolled. ViewPager reports the left-hand page to onPageScrolled while a drag is in progress. So when I drag back from index 4 towards index 3, the callback gets position 3 with an offset close to 1, and the label reads "4/12" while most of page "5" is still on screen. The label reflects the page being passed over, not the page the reader lands on.

The label is also not refreshed after a removal. deleteCollect removes index item from both lists, hands the list to the adapter, and calls setCurrentItem(item). When the deleted page was not the last one, the current item does not change, so ViewPager sends no page selection. The scroll offset is probably unchanged too, so onPageScrolled probably does not fire either. Take four favourites with page 2 showing ("2/4"). After the removal three remain and page 2 now shows what used to be page 3, but the label most likely still says "2/4", and the type name belongs to the deleted question. The counter only appears right on first load because the first layout probably dispatches onPageScrolled(0, 0, 0). That is a side effect, not something the code does on purpose.

My plan is to move the label building into one private method, updateCounter(position). It is called from onPageSelected, once explicitly after the initial position is chosen, and once after a deletion. onPageScrolled becomes empty. The method ignores positions outside the list, so calling it with an empty list is harmless. The comment describing the label ("position 4 of 12 gives 5/12", only the digits of position + 1 at 1.5 times size, type from MyUtils.getNameforType) moves with the code and stays true.

To remember the place, I need a key that survives the list changing. The pager index will not do. A deletion shifts every later index, and on the next visit the favourites query may return a different set. Each CollectBean already carries a dy_id, which showAnswer uses to identify the current question for its EventBus event, so dy_id is the natural identity to store. I store it as String.valueOf(getDy_id()). That works whatever numeric or string type the getter returns, and on restore I compare with String.valueOf for each bean, so both sides go through the same conversion.

The stored value is kept per subject level, because the query filters on SpUtils.getLevel(this) and a dy_id from one level means nothing in another. The key is a fixed prefix concatenated with the level, which compiles for any type getLevel returns. I keep it in a private preferences file of its own through getSharedPreferences with MODE_PRIVATE. I avoid SpUtils because I would have to invent accessors there, and this setting belongs to this screen alone. It is a new file and key, so no existing stored setting changes meaning.

I save in onPause, which covers leaving the screen, going to the background and being recreated after rotation. Saving on every page change would also work, but it writes far more often for no gain, because onPause always runs before the activity can be destroyed. The write uses apply so it does not block.

Restoring happens in initData, after the listener is attached. findLastViewed reads the stored id, walks dataList_collect, and returns the first index whose dy_id matches. It returns 0 when nothing is stored or the question is no longer a favourite. I then call setCurrentItem(start, false) so the pager jumps rather than animating across every page. After that I call updateCounter(start) directly. When start is 0 the current item does not change, and ViewPager would not call onPageSelected. When start is not 0, the direct call repeats the same label, which costs nothing.

There are a few edge cases. When the favourites query is empty, initData shows the toast and calls finish before building the pager. onPause does not run afterwards, because calling finish from onCreate goes straight to onDestroy, so saveLastViewed never runs and any entry already stored for that level stays. The removal does happen when the last remaining question is deleted and deleteCollect closes the screen. viewpager is bound in onCreate before initData, so it exists in onPause. Its getCurrentItem returns 0 with the emptied adapter, and the bounds check then falls to the removal branch.

The other edge case is a deletion followed by leaving the screen. The saved id is whatever question is current at onPause time, which after a removal is the one that took the deleted page's place. Reopening lands on that question. If dy_id values ever repeated within a level, the first match would win. That is acceptable, because the alternative is opening at 0.

In deleteCollect, the refresh goes right after setCurrentItem(item), and only inside the branch that removed something. I pass viewpager.getCurrentItem(), not item. When the deleted page was the last, ViewPager clamps the index to size - 1 and does send a page selection. Reading the clamped value keeps the explicit call correct in both cases. With the four-favourite example, deleting page 2 now shows "2/3" with the new question's type. Deleting page 4 leaves the pager on index 2 and shows "3/3". I also update that function's explanatory comment and the file header so they describe the refresh and the resume behaviour.

I considered onSaveInstanceState for the rotation case. It would only cover recreation, not a fresh visit from MainActivity, which simply starts this activity with no extras. The preference covers both, so a second mechanism would only add another way for the two to disagree. Nothing that callers see changes apart from the starting page. The generated binding still calls onViewClicked, and every click handler, toast text and the EventBus payload stay as they are.

A test should pin down four things. With a stored dy_id that is present, the pager opens on that index and the label shows index + 1 over the total. With a stored id that is absent, or nothing stored, it opens on 0 with "1/n". After deleting a middle page the label shows the new total without any swipe. Deleting the final favourite leaves no stored key for that level. A drag that is not completed should leave the label unchanged, since only onPageSelected updates it now.

@@ -5,9 +5,13 @@
  * fragmentList and the pager positions must therefore stay index-aligned. Bottom controls move
  * between pages, open a sheet for jumping to a question, remove the current favourite, or post a
  * show-answer event on EventBus. Night or day styling is applied once, when the data is loaded.
+ * The pager reopens on the question last viewed for the current level. That question is
+ * remembered by its dy_id in a private preferences file, saved in onPause. The counter label is
+ * rebuilt whenever a page is selected, on first load and after a removal.
  */
 package com.welnevia.app.daoyou.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -96,6 +100,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private LoginDialog loginDialogp;
     private MyDialog customDialogp;
+    /**
+     * Private preferences file holding, per subject level, the dy_id of the last question viewed.
+     */
+    private static final String PREFS_COLLECT = "collect_last_viewed";
+    private static final String KEY_LAST_PREFIX = "last_dy_id_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,28 +171,43 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Builds the counter label: position 4 of 12 gives "5/12". Only the digits of
-                // position + 1, here "5", are drawn at 1.5 times size. The type name beside it
-                // comes from MyUtils.getNameforType for the page at that position.
-                String content = position + 1 + "/" + dataList_collect.size();
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(position + 1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvCard.setText(spannableString);
-                tvType.setText(MyUtils.getNameforType(dataList_collect.get(position).getType()));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The label follows the settled page, not the page being dragged over.
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopens on the question last viewed for this level, or on the first one. Staying on
+        // item 0 fires no page selection, so the counter is refreshed explicitly either way.
+        int start = findLastViewed();
+        viewpager.setCurrentItem(start, false);
+        updateCounter(start);
         // Night mode is read from preferences once here. tvType's size is then set in pixels,
         // converted from the saved sp font size.
         onNightChange(SpUtils.getNight(this));
         tvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUtils.sp2px(this, SpUtils.getFontSize(this)));
+    }
+
+    /**
+     * Builds the counter label: position 4 of 12 gives "5/12". Only the digits of position + 1,
+     * here "5", are drawn at 1.5 times size. The type name beside it comes from
+     * MyUtils.getNameforType for the page at that position. Positions outside the list are ignored.
+     */
+    private void updateCounter(int position) {
+        if (position < 0 || position >= dataList_collect.size()) {
+            return;
+        }
+        String content = position + 1 + "/" + dataList_collect.size();
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(position + 1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvCard.setText(spannableString);
+        tvType.setText(MyUtils.getNameforType(dataList_collect.get(position).getType()));
     }
 
     /**
@@ -194,7 +218,8 @@
             // The current page index drives the delete. The bean is removed from the database,
             // then the same index is removed from both lists so they stay aligned. Example:
             // deleting page 2 of 4 leaves 3 pages, and setCurrentItem(2) then shows what was page
-            // 3.
+            // 3. The index is unchanged there, so no page selection fires and the counter is
+            // refreshed here, from the item the pager settled on after any clamping.
             int item = viewpager.getCurrentItem();
             collectBeanDao.delete(dataList_collect.get(item));
             showtoast("取消收藏");
@@ -202,6 +227,7 @@
             fragmentList.remove(item);
             adapter.setFragments(fragmentList);
             viewpager.setCurrentItem(item);
+            updateCounter(viewpager.getCurrentItem());
         }
         // Checked after the removal, so deleting the last remaining question closes the screen.
         if (dataList_collect.size() == 0) {
@@ -319,4 +345,50 @@
             sheetPopWindCollect = null;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastViewed();
+    }
+
+    /**
+     * The remembered question is kept per subject level, matching the level the favourites are
+     * queried by.
+     */
+    private String lastViewedKey() {
+        return KEY_LAST_PREFIX + SpUtils.getLevel(this);
+    }
+
+    /**
+     * Returns the pager index of the question last viewed for this level, or 0 when none is
+     * stored or that question is no longer among the favourites.
+     */
+    private int findLastViewed() {
+        String lastId = getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE).getString(lastViewedKey(), null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList_collect.size(); i++) {
+            if (lastId.equals(String.valueOf(dataList_collect.get(i).getDy_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the dy_id of the current question. With no questions left, the stored entry for
+     * this level is cleared instead.
+     */
+    private void saveLastViewed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE).edit();
+        int item = viewpager.getCurrentItem();
+        if (item >= 0 && item < dataList_collect.size()) {
+            editor.putString(lastViewedKey(), String.valueOf(dataList_collect.get(item).getDy_id()));
+        } else {
+            editor.remove(lastViewedKey());
+        }
+        editor.apply();
+    }
 }
